A fixed-length check can only load its structure blueprint as a classpath resource, looked up through the class of the running instance. Checks that keep the blueprint elsewhere, or are subclassed from another package while using a relative path, have to reimplement the whole content type loading. Let a check decide where its blueprint is read from. Checks that do nothing special must behave as today.

Today getContentType does three jobs in one body: it finds the blueprint, reads it as UTF-8 into a ContentTypeFixLength, and closes the stream. The finding part is fixed to this.getClass().getResourceAsStream(getStrukturBlueprintPath()). A subclass can influence the path string, but neither the class that resolves it nor the kind of source. Because getClass() is the runtime class, a relative path silently changes meaning as soon as somebody derives a further check in a different package.

Overriding getContentType is already possible, since it is protected, but then the subclass has to repeat the charset, the construction and the closing just to change one line. A hook that only returns a Class for the lookup would cure the package problem, yet would still tie everything to the classpath. I prefer a protected, non-abstract method that returns an InputStream: its default body is exactly the present lookup, and reading and closing stay in getContentType. Making it abstract would break every existing check, so it needs that default.

Take a check in package a.b whose path is "struktur.txt". It reads a/b/struktur.txt now and will still do so afterwards. A check derived from it in a.c, inheriting that path, looks for a/c/struktur.txt; if nothing lies there, getResourceAsStream gives null and that null goes into IOUtils.toString. With the default lookup this remains the same, but the a.b check can now open the resource through its own class literal, and both then read a/b/struktur.txt. An absolute path such as "/a/b/struktur.txt" resolves identically before and after for both, provided they share a class loader.

The hook declares IOException, because opening a file can fail where a resource lookup merely returns null. Such an exception leaves getContentType by the same route as one from reading, so the comment there should speak of opening as well. If opening throws, the local variable is still null, and closeQuietly accepts that. Ownership must be clear to implementers: the caller closes the stream, so each call has to hand out a fresh one, and the content has to be UTF-8 since decoding is not part of the choice. I leave the handling of a missing blueprint alone, because changing that exception is a separate matter. getStrukturBlueprintPath stays abstract, so a check with its own source still has to implement it, even if only the default lookup uses the value.

Tests should pin down that a check without an override still loads its blueprint from both a relative and an absolute path. A second one should supply an in-memory stream, confirm that the content type is built from it, and confirm that the stream is closed afterwards, also when reading fails. A third can throw an IOException while opening and expect getContentType to pass it on unchanged.

@@ -61,6 +61,24 @@
 	protected abstract String getStrukturBlueprintPath();
 
 	/**
+	 * Oeffnet den Struktur-Blueprint fuer diese Kernpruefung. Standardmaessig wird die Ressource
+	 * unter {@link #getStrukturBlueprintPath()} ueber die Klasse der laufenden Instanz geladen.
+	 * <p>
+	 * Kann ueberschrieben werden, um den Struktur-Blueprint aus einer anderen Quelle zu lesen oder
+	 * einen relativen Pfad fest an eine bestimmte Klasse zu binden. Der Inhalt muss UTF-8-kodiert
+	 * sein. Jeder Aufruf muss einen neuen Stream liefern, der Aufrufer schliesst ihn.
+	 *
+	 * @return geoeffneter Stream auf den Struktur-Blueprint
+	 * @throws IOException
+	 *             wenn der Struktur-Blueprint nicht geoeffnet werden kann
+	 */
+	protected InputStream openStrukturBlueprint() throws IOException {
+		// The path is resolved by the runtime subclass's Class, so a path without a leading
+		// "/" is read relative to that subclass's package.
+		return this.getClass().getResourceAsStream(getStrukturBlueprintPath());
+	}
+
+	/**
 	 * Liefert die Metadaten dieser Kernpruefung
 	 *
 	 * @return Kernpruefungs-Matadaten
@@ -96,12 +114,11 @@
 		InputStream strukturBlueprint = null;
 
 		try {
-			// The path is resolved by the runtime subclass's Class, so a path without a leading
-			// "/" is read relative to that subclass's package.
-			strukturBlueprint = this.getClass().getResourceAsStream(getStrukturBlueprintPath());
+			// Subclasses may choose the source; reading and closing the stream stay here.
+			strukturBlueprint = openStrukturBlueprint();
 
-			// An IOException from reading goes up to the base class's lazy initialisation, which
-			// wraps it; pruefe then returns RC_ABBRUCH.
+			// An IOException from opening or reading goes up to the base class's lazy
+			// initialisation, which wraps it; pruefe then returns RC_ABBRUCH.
 			return new ContentTypeFixLength(IOUtils.toString(strukturBlueprint, StandardCharsets.UTF_8));
 		} finally {
 			// Runs even when reading or construction fails; closeQuietly also accepts a null
